Several checks in the lobby tests cannot say why they failed. Where two conditions are joined with || or && (the visibility checks after join and after hiding, break and place around /build, hunger and hurt), a failure shows only "expected true" or "expected false". It does not say which side or which event was at fault. The hotbar and sidebar containment checks do not show what the hotbar or sidebar actually held. The packet and IP-warning counts show a number but not what was counted. Each of these failures should explain itself. No check may be loosened, and the tests must still drive the same actions in the same order.

Today several assertions in this test class fold two facts into one boolean. `assertFalse(hider.canSee(p) || p.canSee(hider))` fails the same way whether the hider still sees the joiner, the joiner sees the hider, or both. `assertTrue(act(p, "break") && act(p, "place"))` cannot say whether breaking or placing slipped through. `noHungerAndNoDamage` has the same problem with hunger and hurt. JUnit's bare assertTrue and assertFalse give only an AssertionError with no message. To find out which part failed, someone has to rerun the test with prints added.

The containment checks have a related gap. `assertTrue(hotbar(p).contains("2=STICK §6Spieler Anzeigen"))` and the two `sidebar(admin).containsKey(...)` checks drop the actual hotbar string and the actual sidebar when they fail. Yet those are exactly what is needed to tell a wrong slot from a wrong name, or a stale count from a missing line. The packet-count and IP-warning assertEquals calls are a little better, because they print expected 3 and the actual size. They still do not show which packets arrived or what messages the joiner got. So an extra hologram packet, or a duplicated warning, has to be found by hand.

I want every one of these failures to carry its own diagnosis. For the joined conditions I split each one into separate assertions, each with a message naming the player or event. For the containment checks I keep the same condition and add a message that prints the current `hotbar(p)` or `sidebar(admin)`. For the counts I add a message that prints the whole `playerConnection.sent` list or `p.messages`. I use JUnit's `assertEquals(String, long, long)`, so `count()` and `size()` still compare against the same 3 and 1.

One alternative is to keep the combined booleans and only attach a message. That still leaves the reader guessing which operand was wrong, so splitting is the real improvement. It also sharpens the tests, because each fact becomes its own check. Another option is to print state to the console before each assertion. That is noise on every passing run, and it drifts away from the assertion it is meant to explain. A message on the assertion itself appears only when it matters.

I have to make sure the split changes nothing about what the tests drive. With `&&` and `||`, short-circuiting decides whether the second `act` runs. When the checks pass, both operands are evaluated anyway: `true && true` and `false || false` both look at the right-hand side. So passing runs make exactly the same `act` calls in the same order. When they fail, the first failing separate assertion throws at the same point where the combined one would have stopped evaluating. Take build mode before /build as an example. If break is wrongly not cancelled, the old line evaluates only `act(p, "break")` and fails with no message. The new first assertion evaluates the same call and fails with "break not cancelled before /build". Place is not acted on in either case.

The added messages call `hotbar(p)` and `sidebar(admin)` a second time. They are probably pure readers of the player's state, since the tests already call sidebar repeatedly without acting in between. So building the message should not disturb what is being checked. The packet list and message collection are only read, by string concatenation.

Two concrete cases show the gain. Suppose the hide item left slot 2 showing the blaze rod. The old failure is a bare AssertionError. The new one reads "hotbar while hiding: [0=COMPASS §cNavigator, 2=BLAZE_ROD §6Spieler Verstecken, …]", which points straight at the swap not happening. Suppose the sidebar after the quit still read 2/20. The old check fails silently, while the new message prints the whole sidebar map one tick after the quit, with its 2/20 entry visible.

The comments around these lines stay accurate. "At first both are cancelled" and "Both the hunger change and the hurt event are cancelled" still describe what the split assertions check. I add short notes before the visibility and build-mode checks explaining why each direction or action is checked on its own.

@@ -65,7 +65,10 @@
 		act(hider, "use 2");
 		Player p = join("Joiner");
 		assertEquals("§7[§a+§7] §aJoiner", last(hider));
-		assertFalse(hider.canSee(p) || p.canSee(hider));
+		// Each direction is checked on its own, so a failure names the side that still sees the
+		// other.
+		assertFalse("Hider still sees Joiner after the join", hider.canSee(p));
+		assertFalse("Joiner sees Hider, who hid everyone before the join", p.canSee(hider));
 		assertEquals(LOBBY_HOTBAR, hotbar(p));
 		// The first packet the joiner receives is the top hologram line, which greets the joiner
 		// by name.
@@ -73,10 +76,10 @@
 		assertEquals("§a§l§nWillkommen, §6Joiner", ((EntityArmorStand) first.entity).customName);
 		// Each player has received exactly three packets, their own three-line hologram, so the
 		// hider got none of Joiner's.
-		assertEquals(3, ((CraftPlayer) p).getHandle().playerConnection.sent.size());
-		assertEquals(3, ((CraftPlayer) hider).getHandle().playerConnection.sent.size());
+		assertEquals("packets sent to Joiner: " + ((CraftPlayer) p).getHandle().playerConnection.sent, 3, ((CraftPlayer) p).getHandle().playerConnection.sent.size());
+		assertEquals("packets sent to Hider: " + ((CraftPlayer) hider).getHandle().playerConnection.sent, 3, ((CraftPlayer) hider).getHandle().playerConnection.sent.size());
 		// The IP warning reaches the joiner exactly once.
-		assertEquals(1, p.messages.stream().filter(m -> m.equals(Main.prefix + "§cAchtung! Wir fragen hier deine IP ab!")).count());
+		assertEquals("messages to Joiner: " + p.messages, 1, p.messages.stream().filter(m -> m.equals(Main.prefix + "§cAchtung! Wir fragen hier deine IP ab!")).count());
 	}
 
 	@Test
@@ -90,12 +93,12 @@
 		Player guest = join("BoardGuest");
 		server.scheduler.tick(1);
 		assertEquals(9, (int) sidebar(guest).get("§8Spieler"));
-		assertTrue(sidebar(admin).containsKey("§f2/20"));
+		assertTrue("sidebar after the second join: " + sidebar(admin), sidebar(admin).containsKey("§f2/20"));
 		server.quit(guest);
 		server.scheduler.tick(1);
 		// One tick after the quit, the count is back to 1/20, so the player who left is no longer
 		// counted.
-		assertTrue(sidebar(admin).containsKey("§f1/20"));
+		assertTrue("sidebar one tick after the quit: " + sidebar(admin), sidebar(admin).containsKey("§f1/20"));
 	}
 
 	@Test
@@ -110,12 +113,14 @@
 		Player other = join("Seen");
 		Player p = join("Hiding", "lobby.hide");
 		act(p, "use 2");
-		assertFalse(p.canSee(other) || other.canSee(p));
+		assertFalse("Hiding still sees Seen", p.canSee(other));
+		assertFalse("Seen still sees Hiding", other.canSee(p));
 		// While hiding, slot 2 holds a stick for showing players again, and a second use restores
 		// the join hotbar.
-		assertTrue(hotbar(p).contains("2=STICK §6Spieler Anzeigen"));
+		assertTrue("hotbar while hiding: " + hotbar(p), hotbar(p).contains("2=STICK §6Spieler Anzeigen"));
 		act(p, "use 2");
-		assertTrue(p.canSee(other) && other.canSee(p));
+		assertTrue("Hiding does not see Seen again", p.canSee(other));
+		assertTrue("Seen does not see Hiding again", other.canSee(p));
 		assertEquals(LOBBY_HOTBAR, hotbar(p));
 
 		// Without lobby.hide, the item only sends the no-permission message and changes no
@@ -229,11 +234,15 @@
 		Player p = join("Builder", "lobby.build");
 		// At first both are cancelled; the first /build allows them and the second cancels them
 		// again.
-		assertTrue(act(p, "break") && act(p, "place"));
+		// Each action is checked on its own, so a failure names the one that went through or was
+		// blocked.
+		assertTrue("break not cancelled before /build", act(p, "break"));
+		assertTrue("place not cancelled before /build", act(p, "place"));
 		act(p, "/build");
-		assertFalse(act(p, "break") || act(p, "place"));
+		assertFalse("break still cancelled in build mode", act(p, "break"));
+		assertFalse("place still cancelled in build mode", act(p, "place"));
 		act(p, "/build");
-		assertTrue(act(p, "break"));
+		assertTrue("break not cancelled after leaving build mode", act(p, "break"));
 
 		Player guest = join("NoBuilder");
 		act(guest, "/build");
@@ -316,6 +325,7 @@
 	public void noHungerAndNoDamage() {
 		Player p = join("Safe");
 		// Both the hunger change and the hurt event are cancelled for an ordinary player.
-		assertTrue(act(p, "hunger") && act(p, "hurt"));
+		assertTrue("hunger change not cancelled", act(p, "hunger"));
+		assertTrue("hurt event not cancelled", act(p, "hurt"));
 	}
 }
